In the "Jobs" section, whether a category is open is held only by the visibility of its row's nested list. Rows are recycled, so scrolling can show a category open that nobody tapped, or close one the user had opened, with an arrow that disagrees. A second tap while the arrow is still rotating is also not understood as a reversal. Each category should keep its own open or closed state, with list and arrow matching it after scrolling, and a tap during the rotation should undo the previous one. Outside "Jobs", rows should always appear collapsed.

The row's tap handler uses binding.subCategory.visibility as its only record of whether a category is open. It reads that visibility to choose the rotation, and onAnimationEnd reads it again to flip it. The value therefore belongs to the row view, while the user thinks of it as belonging to the category. bind sets binding.item and gives the nested list a fresh layout manager, but it does not bring the visibility or the arrow in line with the incoming category.

Take two categories, A and B. The user opens A, so its row ends with visibility VISIBLE. The row scrolls off and is rebound to B. Under the present lines B appears with its tags showing, although nobody tapped it, and the first tap on B closes it. If A is later bound to a row that was never opened, A comes back collapsed. With the state kept per category, B binds to GONE and A binds to VISIBLE, whichever row each of them gets.

The second weakness is timing. Visibility changes only when the rotation ends, so during the rotation it still describes the state before the tap. If a collapsed row is tapped twice quickly, both taps see GONE and both load rotate_clockwise, so the second tap starts the opening again instead of cancelling it. I want the state to change at the tap itself. The first tap then marks the category open, the second marks it closed and loads rotate_anitclockwise, and the list ends as GONE.

So the adapter gets a set of open categories, and the views are only ever written from it. I considered simply resetting the visibility to GONE in bind. That would stop B from inheriting A's state, but it would also close A every time it is bound again, which is half of the problem. A flag on NavigationCategory would mix view state into a data class that the diff compares, so I leave that type alone.

The set is keyed by the category itself. I have no field I can safely call an identifier, and areItemsTheSame already treats only fully equal categories as the same item. The consequence is that a category whose contents change starts collapsed, which fits the existing treatment of such a change as a removal plus an insertion. A category that leaves the list and returns unchanged is still remembered as open. I accept that, and the set can hold no more than the distinct categories the user has opened.

Keeping the rotation before the list change means keeping the animation listener, and the listener has to be safe when it runs late. Clearing or replacing an animation can still lead to its end callback, possibly after the row has been given another category. A flip would then corrupt the new row. The callback should instead look up binding.item and set the visibility from that category's state, so running it late or twice gives the same result as running it once.

The arrow needs care, because how far the two rotations turn it is defined in the animation resources. I do not want to hard-code an angle that may disagree with them. For an open category I load rotate_clockwise, set its duration to 0 and start it, which leaves the arrow wherever the normal opening rotation leaves it. For a closed category I only clear the animation, which assumes that the resting position of the closing rotation is the arrow's unrotated position; that is probably so, but it should be checked against the resource.

Binding is not the only moment when this has to happen. A RecyclerView can take a row from its view cache and attach it again without binding it, and a view drops its current animation when it is detached from the window. A row that scrolls away in the middle of a rotation could therefore return with a list that no longer matches the set, and the next tap would seem to do nothing. createBinding is the natural place to register an attach listener on the root that restores the state of the row's current category.

The section matters as well. Outside "Jobs" a tap reports the category with a null sub-category and never expands anything, so a category remembered as open must not show its tags there. The check for being open therefore includes NavigationSelectionObj.selection == "Jobs". The set itself is left as it is, so returning to "Jobs" with the same adapter brings the earlier state back once the rows are bound or attached again.

One assumption concerns the layout. From now on a category that was never tapped is explicitly set to GONE, whereas today it takes whatever visibility its row has. Because the present handler treats GONE as the collapsed state, the nested list probably starts as GONE in the layout too, but I would confirm that first. The constructor and the callback's arguments stay as they are, so code that creates the adapter needs no change.

A test should open A, rebind the same row to B and expect GONE, then bind A to a different row and expect VISIBLE. A second should tap twice before the rotation ends and expect the list to be GONE afterwards. A third should detach and reattach a row during a rotation and expect its list to follow the last tap. A last one should bind an opened category with a selection other than "Jobs", expect GONE, and check that a tap still calls the callback with null and that category.

@@ -3,7 +3,8 @@
  * a sub-category reaches callback with the sub-category and its parent category. What a tap on the
  * category row does depends on the shared NavigationSelectionObj.selection. For "Jobs" it rotates
  * the arrow and expands or collapses the nested list. Otherwise it reports the category with a
- * null sub-category.
+ * null sub-category. The adapter remembers which categories are open, so scrolling and row
+ * recycling keep each nested list and its arrow as the user left them.
  */
 package com.bravazo.jobseeker.main.owner.adapter
 
@@ -38,7 +39,8 @@
             newItem: NavigationCategory
         ): Boolean {
             // Items match only when fully equal, so a category whose contents change is diffed as
-            // a removal plus an insertion, not an in-place update.
+            // a removal plus an insertion, not an in-place update. Its open state is remembered
+            // under the old contents, so the changed category starts collapsed.
             return oldItem == newItem
         }
 
@@ -50,14 +52,28 @@
         }
     }
 ) {
+    // Categories whose nested list is open. The row views cannot hold this, because they are
+    // recycled for other categories while the list scrolls.
+    private val expandedCategories = mutableSetOf<NavigationCategory>()
+
     override fun createBinding(parent: ViewGroup): LayoutNavigationListItemBinding {
-        return DataBindingUtil.inflate(
+        val binding: LayoutNavigationListItemBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.layout_navigation_list_item,
             parent,
             false,
             dataBindingComponent
         )
+        // A row from the RecyclerView's view cache is attached again without a bind, and detaching
+        // has dropped its arrow animation, so the state is restored on attach as well.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                binding.item?.let { restoreExpansion(binding, it) }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {}
+        })
+        return binding
     }
 
     override fun bind(
@@ -66,6 +82,8 @@
         position: Int
     ) {
         binding.item = item
+        // The row may have shown another category, so its list and arrow are set for this one.
+        restoreExpansion(binding, item)
         // A fresh layout manager and sub-adapter are made on every bind, so a recycled row never
         // keeps the previous category's nested list or callback.
         binding.subCategory.layoutManager = LinearLayoutManager(binding.root.context)
@@ -78,19 +96,19 @@
         adapter.submitList(item.tags)
         binding.root.setOnClickListener {
             if (NavigationSelectionObj.selection == "Jobs") {
-                // The direction is chosen from the visibility at tap time. A collapsed list (GONE)
-                // gets the clockwise rotation as it opens, and a visible one gets the
-                // anticlockwise rotation as it closes.
-                val animation =if(binding.subCategory.visibility == View.GONE)AnimationUtils.loadAnimation(binding.root.context, R.anim.rotate_clockwise) else AnimationUtils.loadAnimation(binding.root.context, R.anim.rotate_anitclockwise)
+                // The state changes at the tap, so a second tap during the rotation reverses the
+                // first. Opening gets the clockwise rotation and closing the anticlockwise one.
+                if (!expandedCategories.remove(item)) expandedCategories.add(item)
+                val rotation = if (isExpanded(item)) R.anim.rotate_clockwise else R.anim.rotate_anitclockwise
+                val animation = AnimationUtils.loadAnimation(binding.root.context, rotation)
                 binding.arrow.startAnimation(animation)
                 animation.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(arg0: Animation?) {}
                     override fun onAnimationRepeat(arg0: Animation?) {}
-                    // Visibility flips only after the arrow finishes rotating, so the list opens
-                    // or closes once the animation ends.
+                    // The list opens or closes once the arrow finishes rotating. It follows the
+                    // category now in the row, so a late or repeated call does no harm.
                     override fun onAnimationEnd(arg0: Animation?) {
-                        if (binding.subCategory.visibility == View.GONE)
-                            binding.subCategory.visibility = View.VISIBLE else binding.subCategory.visibility = View.GONE
+                        binding.item?.let { showSubCategories(binding, it) }
                     }
                 })
             }else{
@@ -100,4 +118,24 @@
             }
         }
     }
+
+    private fun isExpanded(item: NavigationCategory): Boolean {
+        // Only "Jobs" rows expand, so a remembered category stays collapsed in other sections.
+        return NavigationSelectionObj.selection == "Jobs" && item in expandedCategories
+    }
+
+    private fun showSubCategories(binding: LayoutNavigationListItemBinding, item: NavigationCategory) {
+        binding.subCategory.visibility = if (isExpanded(item)) View.VISIBLE else View.GONE
+    }
+
+    private fun restoreExpansion(binding: LayoutNavigationListItemBinding, item: NavigationCategory) {
+        showSubCategories(binding, item)
+        binding.arrow.clearAnimation()
+        if (isExpanded(item)) {
+            // With no duration, the opening rotation puts the arrow straight where a tap leaves it.
+            val animation = AnimationUtils.loadAnimation(binding.root.context, R.anim.rotate_clockwise)
+            animation.duration = 0
+            binding.arrow.startAnimation(animation)
+        }
+    }
 }
